Cloning an item fiscal row hands back an object that shares the very same key object as the original. The usual way to derive a second row is to clone and then adjust the clone's key through getId. Today that silently rewrites the original's key too. The original may be managed, or about to be persisted, so the wrong row ends up with the wrong identity.

A clone should still carry the same values and the same TbNfItem association. Its key, however, must be independent, so changing the clone's key never touches the original's.

The entity holds one row of tax values for a note item and has a single piece of real behaviour beyond its accessors: clone. Today clone calls Object.clone, wraps the impossible CloneNotSupportedException in a RuntimeException, and returns the result. Object.clone copies every field by reference. For the BigDecimal and String columns that is harmless, because those objects are immutable. The id field is different: it holds the embedded composite key object, and getId returns that object itself.

The problem is how those two facts combine. A caller that clones a row and then edits the clone's key through clone.getId() is editing the one key object both instances point to. The javadoc on clone states this openly. It says the clone shares the same id object and that a change on either shows through both copies. That description is accurate, but it describes a trap rather than something a caller wants.

Take an example. A row is loaded whose key probably holds ID_NF 10 and NR_NF_ITEM 1. A caller clones it and sets the item number on clone.getId() to 2, intending to persist a second row. With the present lines, original.getId() == clone.getId() is true. The original's key now also reads item 2, while the persistence context still tracks the original under the old identity.

Depending on the provider, that shows up in one of three ways. It can be an identity mismatch at flush. It can be an attempt to treat the original as a different row. It can be a duplicate key when both are written. None of these is what "make me a copy" should mean.

What I want is a clone whose key is a separate object carrying the same values. With that, the same sequence leaves the original at item 1 and only the clone at item 2, and original.getId() == clone.getId() becomes false. A clone of a new instance whose id is still null keeps a null id, exactly as today. All other fields keep the sharing they already have.

The harder question is how to copy the key. The key class lives elsewhere in the program, and I do not want to rely on it having a copy constructor, a public clone, or particular setters. None of those are guaranteed. What is guaranteed is that a JPA primary key class has to be serializable. The key class very probably implements Serializable for that reason.

So the copy goes through java.io. The key is written with an ObjectOutputStream into a ByteArrayOutputStream and read back with an ObjectInputStream. This uses only the standard library and the contract every key class already has to honour. It also stays correct if columns are later added to the key, which a hand-written field-by-field copy here would silently miss.

I keep that copy in a small private static helper next to clone, rather than inlining it. clone then only has to replace the reference it got from Object.clone, and the helper can document its own failure cases.

Class loading needs one detail. ObjectInputStream's default resolveClass looks classes up through the nearest user-defined loader on the call stack. In a container that loader may not be the one that loaded the entity classes. The reader therefore overrides resolveClass to try TbNfItemFiscalPK's own class loader first. If that fails, it falls back to the default lookup, which also covers primitive type names that Class.forName cannot resolve.

Failures follow the style clone already uses. A key that cannot be written, for instance one with a non-serializable field, raises an IOException. A class that cannot be resolved on read raises ClassNotFoundException. Both are wrapped in a RuntimeException, just as CloneNotSupportedException is, so clone keeps its signature without a throws clause. The streams are closed in finally blocks. Closing the output stream also flushes it before its bytes are read.

I deliberately leave tbNfItem shared. It is the associated TbNfItem row, not part of this row's state, and its join columns are neither insertable nor updatable. A copy of it would be a detached duplicate of someone else's row, which is worse than sharing. The clone's javadoc now says so explicitly instead of listing the association alongside the key as shared.

Several comments become false or incomplete and need mending. The class header says clone returns a shallow copy. The clone javadoc describes the shared id. I also add a sentence to the id field comment and to getId's comment. The clone now starts with an equal but separate key, so it still needs a different key before being persisted in the same context as the original. And changing the object getId returns no longer reaches a clone.

The imports gain the stream classes the helper uses, plus ObjectStreamClass for the resolveClass override.

A test should pin down four things. First, after cloning an instance with a populated key, the clone's id is not the same object as the original's but carries the same values, whether judged by the key's equals or by its individual getters. Second, changing a field on the clone's key leaves the original's key unchanged. Third, getTbNfItem still returns the identical instance on both objects, and the BigDecimal columns are still identical references. Fourth, cloning an instance with a null id yields a clone with a null id and no exception.

@@ -4,11 +4,17 @@
  * field is computed, validated or kept in step with another here, so whatever code fills the
  * setters decides whether totals agree with their parts. The persistence provider reads and writes
  * the annotated fields, resolves the tbNfItem association from ID_NF and NR_NF_ITEM without ever
- * writing those columns through it, and clone returns a shallow copy when a caller needs a second
- * instance with the same values.
+ * writing those columns through it, and clone returns a copy with the same values and its own copy
+ * of the key object when a caller needs a second instance.
  */
 package br.com.telrolor.emissornfe.jpa;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -33,7 +39,9 @@
     /**
      * Composite key object; no generator is declared, so it must be set before the entity is
      * persisted. The persistence context identifies the row by this value, so the same key must
-     * not be given to two new instances in one context.
+     * not be given to two new instances in one context. A clone starts with its own key object
+     * holding the same values, so it needs a different key before it is persisted in the same
+     * context as the original.
      */
     @EmbeddedId
     private TbNfItemFiscalPK id;
@@ -257,7 +265,8 @@
 
     /**
      * Returns the stored key object itself, so changing fields on the returned object changes this
-     * entity's key as well.
+     * entity's key as well. Instances made with clone do not share this object, so such a change
+     * stays with this instance.
      */
     public TbNfItemFiscalPK getId() {
         return id;
@@ -902,10 +911,11 @@
     }
 
     /**
-     * Returns a shallow copy: the BigDecimal and String fields are immutable, so sharing them is
-     * harmless, but the clone shares the same id object and the same TbNfItem instance as the
-     * original. Changing a field on either shared object shows through both copies, and the clone
-     * carries the original's key, so it is not a new row until given its own id.
+     * Returns a copy whose key is an object of its own: the BigDecimal and String fields are
+     * immutable, so sharing them is harmless, and the id is copied so that changing fields on the
+     * clone's key leaves the original's key untouched. The copy starts with the same key values as
+     * the original, so it is not a new row until its key is changed or replaced. The TbNfItem
+     * instance is still shared, since it is the associated row and not part of this one.
      */
     @Override
     public TbNfItemFiscal clone() {
@@ -919,8 +929,53 @@
             // TbNfItemFiscal directly to callers.
             throw new RuntimeException(e);
         }
+        // Object.clone only copied the reference to the key object; give the copy a key of its
+        // own so that the two instances never share a mutable key.
+        tbNfClone.id = copyId(id);
         // The returned copy is a separate Java object that is not attached to any persistence
         // context, whatever the state of the original.
         return tbNfClone;
     }
+
+    /**
+     * Copies the key object through serialization, which every JPA primary key class has to
+     * support, so the copy does not depend on the key offering a copy constructor or clone of its
+     * own. Returns null for a null key; a key that cannot be written or read back is reported as a
+     * RuntimeException, like the CloneNotSupportedException in clone.
+     */
+    private static TbNfItemFiscalPK copyId(TbNfItemFiscalPK key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(key);
+            } finally {
+                out.close();
+            }
+            // Classes are resolved through the loader of the key class first, so the copy also
+            // works where the default lookup would not see the entity classes.
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    try {
+                        return Class.forName(desc.getName(), false, TbNfItemFiscalPK.class.getClassLoader());
+                    } catch (ClassNotFoundException e) {
+                        return super.resolveClass(desc);
+                    }
+                }
+            };
+            try {
+                return (TbNfItemFiscalPK) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
